Changing the render target's width or height only reallocates the capture bitmap. The on-screen TextureView keeps the display-sized layout and offset it was created with, so frames are drawn at one size and captured at another. The view should follow the requested size.

Today the constructor sizes everything from the display metrics. It creates the bitmap and, on the UI thread, gives the TextureView AbsoluteLayout params of width by height at 0,0, plus a transform translated by width and height. Later, setWidth and setHeight store the new value and, when both dimensions are positive, replace the bitmap with one of the new size. Nothing touches the view again. Take a display of 1080 by 1920 and a caller that asks for 64 by 32. The bitmap ends up 64 by 32, but the TextureView still lays out at 1080 by 1920 with a 1080/1920 translation. Every captureFrame then has getBitmap scale a full-screen layer down into the small bitmap, and the view's geometry no longer matches what the player was told the target is.

I want a resize to carry through to the view. The constructor already shows what the view needs for a given size: the layout params and the translation transform. I'll pull those steps into a small private method that reads the current width and height. setWidth and setHeight will call it next to the bitmap reallocation, inside the same positive-size check, so a zero or negative dimension still changes nothing. I'm not touching the constructor's runnable. It also creates the view and adds it to the layout, and it has to stay as it is.

View changes must happen on the UI thread, and the setters are probably called from the player's thread. So the new method posts through runOnUiThread the same way the constructor and dispose do. Two cases need care. The runnable can run after dispose has already set textureView to null, and a setter can be called before the constructor's runnable has created the view. In both cases the posted work simply returns. If the view doesn't exist yet, the constructor's runnable later still uses the current width and height fields, so the size is not lost.

A test should set width 64 and then height 32, and check that the TextureView's layout params report 64 by 32 and that captureFrame still returns a 64 by 32 bitmap. It should also confirm that calling a setter after dispose does not throw.

@@ -83,6 +83,7 @@
 			width = value;
 			if (width > 0 && height > 0) {
 				this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				resizeView();
 			}
 		}
 	}
@@ -93,8 +94,24 @@
 			height = value;
 			if (width > 0 && height > 0) {
 				this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				resizeView();
 			}
 		}
+	}
+
+	private void resizeView() {
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (textureView == null) {
+					return;
+				}
+				textureView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+				Matrix transform = new Matrix();
+				transform.postTranslate(width, height);
+				textureView.setTransform(transform);
+			}
+		});
 	}
 
 	@Override
